The chat list uses three different row layouts, one each for manager, support and driver messages, but it only picks the layout when a row is first created. When the list scrolls and hands back a row for reuse, the row keeps the layout of whichever sender it was first built for. A driver message can end up drawn in the manager's layout, or the other way round. The list should only recycle a row for a message from the same kind of sender, so every message always appears in its own sender's layout, however far the conversation is scrolled.

Today getView decides the layout in one spot only, the branch where convertView is null. There it switches on getPerson(): "M" inflates chat_row_others, "C" inflates chat_row_supp and "D" inflates chat_row. The else branch takes any convertView the list offers, pulls the ViewHolder from its tag and rebinds text, avatar, date, gravity and bubble background. The comment on that branch admits the problem: a reused row keeps the layout it was inflated with for its first sender. Because the adapter does not override getViewTypeCount or getItemViewType, BaseAdapter reports a single view type. The list therefore treats every scrapped row as fit for any position.

Here is a concrete case. The list holds an "M" message "Hi^10:30" followed by many "D" messages. The manager row scrolls off the top, and the list offers that view for a "D" position further down. Under the present lines the driver text, the driver avatar and the tvchatlayout background are placed inside the chat_row_others hierarchy. The row is meant to use chat_row. Any difference between those XML files, such as the order of avatar and bubble or paddings, carries over to the driver message. The rebinding of gravity and background hides some of the mismatch but cannot change the inflated structure.

The fix the framework expects is to declare the row kinds. I add three type ids, one per sender, and a count of three. getViewTypeCount returns that count. getItemViewType maps "M", "C" and "D" to their ids. The list then keeps a separate scrap heap per type. A convertView passed for a "D" position was inflated from chat_row, or it is null. The inflate switch then runs on getItemViewType(position) instead of the raw string, so the layout choice and the recycling key come from one mapping and cannot drift apart.

Another approach would be to check inside getView whether the recycled view fits and inflate a fresh one when it does not. That would mean tagging each view with its sender, and it throws away recycling exactly when sender kinds alternate, which is how a chat usually reads. It would also leave the adapter lying to the list about its types. Declaring the view types is shorter and lets the list do the bookkeeping.

Unknown sender codes need a decision. getItemViewType must return a value below the count or IGNORE_ITEM_VIEW_TYPE. For anything other than "M", "C" or "D" I return IGNORE_ITEM_VIEW_TYPE, so the list never recycles such a row and never puts it in a scrap heap. The inflate switch still has no case for it, and such a row now always arrives with a null convertView, so it gets no layout inflated. I am not widening this work to cover them. The count is fixed at three regardless of what chats holds, which matters because the list probably reads it only when the adapter is attached. ChatActivity builds the adapter with its AllList and a context, and those constructor arguments stay the same.

Two comments become false and need new wording. The one on the reuse branch should say that a recycled row now always comes from the same sender's layout. The one before the repeated alignment table claims a reused row may still hold another sender's settings. With per-type heaps that no longer happens in normal use. The table is still reapplied, and reapplying is harmless, so I keep the code and reword only the reason.

Nothing else in the binding changes. The '^' split, the "Manager" and "Support" labels, the name field for "D" rows, the clearing of the date on reused rows without a time, the rtl handling and the driverinfo request all stay as they are. getItemId still returns the position.

A test should pin down that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for "M", "C" and "D", and IGNORE_ITEM_VIEW_TYPE for any other code. It should also check that scrolling a mixed list never binds a "D" message into a view inflated from chat_row_others. That can be shown by asking getView for a "D" position with a convertView taken from an "M" position only after the list has routed it by type.

@@ -61,6 +61,13 @@
      * written from that reply's callback.
      */
     private String name;
+	/**
+	 * View type ids, one per sender layout, so recycled rows are only reused for the same sender.
+	 */
+	private static final int TYPE_MANAGER = 0;
+	private static final int TYPE_SUPPORT = 1;
+	private static final int TYPE_DRIVER = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public ChatAdapter(Context context, List<ChatGetterSetter> chats) {
 		this.context = context;
@@ -81,6 +88,26 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an item if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// An unknown sender code gets no type, so the list never recycles a row for it.
+		switch (chats.get(position).getPerson()) {
+		case "M":
+			return TYPE_MANAGER;
+		case "C":
+			return TYPE_SUPPORT;
+		case "D":
+			return TYPE_DRIVER;
+		default:
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
 	}
 
 	@Override
@@ -95,16 +122,16 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) {
-			// The sender code picks the row layout, and the lookups below assume each of the three
-			// layouts contains desig, tvchat, person, datetime and lltop.
-			switch (chats.get(position).getPerson()) {
-			case "M":
+			// The sender's view type picks the row layout, and the lookups below assume each of
+			// the three layouts contains desig, tvchat, person, datetime and lltop.
+			switch (getItemViewType(position)) {
+			case TYPE_MANAGER:
 				convertView = inflater.inflate(R.layout.chat_row_others, null);
 				break;
-			case "C":
+			case TYPE_SUPPORT:
 				convertView = inflater.inflate(R.layout.chat_row_supp, null);
 				break;
-			case "D":
+			case TYPE_DRIVER:
 				convertView = inflater.inflate(R.layout.chat_row, null);
 				break;
 			}
@@ -268,8 +295,9 @@
 			// Stores the holder so a reused row can fetch its widgets without findViewById.
 			convertView.setTag(holder);
 		} else {
-			// A reused row keeps the layout it was inflated with for its first sender; only the
-			// text, image, date, alignment and background are set again below.
+			// A reused row always comes from the same sender's layout, because getItemViewType
+			// keeps the three layouts apart; the text, image, date, alignment and background are
+			// set again below.
 			holder = (ViewHolder) convertView.getTag();
 			if (chats.get(position).getMsg().indexOf("^") != -1 ) {
 
@@ -320,8 +348,8 @@
 					break;
 				}
 			}
-			// Same alignment table as for a new row, applied again because a reused row may still
-			// hold another sender's settings.
+			// Same alignment table as for a new row, applied again even though a reused row of the
+			// same sender normally holds these settings already.
 			if (context.getString(R.string.rtl).equals("false")) {
 				if (chats.get(position).getPerson().equals("M")) {
 					LinearLayout layout = (LinearLayout) convertView
